When the staggered grid swallows a failure during layout, a scroll-state change or a vertical scroll, the "tag_crash" entry holds only the exception's message. An exception without one is logged as "null", which tells us nothing about what broke. Since these failures never surface as crashes, the log is the only evidence we get. Each entry should identify the exception type, its message, its causes, roughly where it was thrown, and the grid state and arguments involved. Entries should stay reasonably short and keep their tag and opening text. Failures must still be swallowed as today.

The three overrides each catch a Throwable into nameOfException and then write one line through LogUtils.logInfo. That line consists of a fixed prefix naming the method and whatever getMessage() returns. Nothing else about the failure survives, and because the exception is deliberately not rethrown, no crash report picks up the rest. The comment in onLayoutChildren even admits it: there is no stack trace, and a Throwable without a message logs the text "null".

That matters because exceptions caught here can come from quite different places: the grid's own span bookkeeping, the recycler, or adapter code that runs while items are being created and bound. A message such as an index and a size may fit several of them. The type and the innermost stack frames separate these cases, while the item count, the scroll distance and the number of attached children help in reproducing one.

Take a vertical scroll with dy of 40 that hits a NullPointerException with no message. Today the entry reads "ExpendStaggeredManager scrollVerticallyBy onFailure = null". With 30 items in the state, no pre-layout pass, two spans and eight attached children, the new first line is "ExpendStaggeredManager scrollVerticallyBy onFailure = java.lang.NullPointerException [dy=40, itemCount=30, preLayout=false, spanCount=2, childCount=8]", followed by up to eight frames. The method still sets its result to 0 afterwards, so the list behaves exactly as it does now.

A second case is a wrapped failure. Suppose layout throws a RuntimeException with the message "bind failed" whose cause is an IllegalStateException with the message "no bitmap". The present line ends in "bind failed" and the cause is lost. After "onFailure = ", the new entry continues with "java.lang.RuntimeException: bind failed" plus the bracketed context and that exception's frames, then has a "Caused by: java.lang.IllegalStateException: no bitmap" line with its own frames. For wrapped exceptions that second part is usually the one worth reading.

The obvious alternative is to print the full stack trace into a string. I decide against it because a trace that begins in touch handling or a layout pass is long, most of it is framework code that is the same every time, and the platform log cuts off very long entries. The causes come last in such a trace, so they would be the first thing to go. Taking the innermost eight frames of each exception and at most three causes keeps the useful part near the top. The cause limit also guarantees that the loop ends if a cause chain happens to be circular.

All three overrides need the same text, so I put its construction in one private method and let each caller supply only its own details. The layout override passes the description of the RecyclerView state, the scroll-state override passes the integer it receives, and the scroll override passes dy together with the state description. Two callers pass a RecyclerView.State declared nullable, so the description has to cope with null; otherwise the logging itself could throw outside the try block, and a swallowed failure would become a crash. In that case it writes "itemCount=unknown".

For the same reason I am careful about where the numbers come from. The item count is read from the state object and not from the adapter, since asking the adapter would run application code again right after something has failed. The span count comes from getSpanCount() instead of the final spanCount field, because the field cannot follow a later call that changes the spans. The child count is a plain layout manager query. Catching Throwable still includes an OutOfMemoryError, and building the text needs some memory, but the string concatenation there today already carries that risk, and the fixed limits keep the extra amount small.

What a reader of the log notices is that the text after "onFailure = " now starts with the exception's class name instead of its bare message, and that an entry spans several lines. The tag and the prefix up to that point stay the same, so a search for either still finds the entries. Both fragments that build this manager, the liked-pictures one and the library item one, only pass a span count and a vertical orientation, so they are unaffected. It is probably worth checking that LogUtils.logInfo passes line breaks through unchanged.

A test should pin down the exception without a message, since that is where today's output is worthless: the entry must contain the class name and never end in a bare "null". It should also cover a null state, a cause chain longer than three, and an exception with an empty stack trace, which must simply yield no frame lines. Finally, a failing scroll must still return 0, and none of the three methods may let the exception out.

@@ -17,6 +17,10 @@
     private final int spanCount;
     private final int orientation;
 
+    // Limits that keep a failure entry short enough not to be cut off in the log.
+    private static final int MAX_LOGGED_FRAMES = 8;
+    private static final int MAX_LOGGED_CAUSES = 3;
+
     public ExpendStaggeredManager(int spanCount, int orientation) {
         super(spanCount, orientation);
         this.spanCount = spanCount;
@@ -34,10 +38,9 @@
         } catch (Throwable th) {
             nameOfException = th;
         }
-        // Only the message is logged, with no stack trace; a Throwable without a message logs the
-        // text "null".
+        // The failure goes no further than this log entry, so the entry has to identify it.
         if (nameOfException != null) {
-            LogUtils.logInfo("tag_crash", "ExpendStaggeredManager onLayoutChildren onFailure = " + nameOfException.getMessage());
+            logFailure("onLayoutChildren", describeState(state), nameOfException);
         }
     }
 
@@ -51,7 +54,7 @@
             nameOfException = th;
         }
         if (nameOfException != null) {
-            LogUtils.logInfo("tag_crash", "ExpendStaggeredManager onScrollStateChanged onFailure = " + nameOfException.getMessage());
+            logFailure("onScrollStateChanged", "state=" + state, nameOfException);
         }
     }
 
@@ -69,7 +72,7 @@
             nameOfException = th;
         }
         if (nameOfException != null) {
-            LogUtils.logInfo("tag_crash", "ExpendStaggeredManager scrollVerticallyBy onFailure = " + nameOfException.getMessage());
+            logFailure("scrollVerticallyBy", "dy=" + dy + ", " + describeState(state), nameOfException);
         }
         // A failed scroll reports no movement
         if (nameOfException != null) {
@@ -79,4 +82,39 @@
         }
         return ((Number) o).intValue();
     }
+
+    // Logs the type and message of a swallowed failure, the grid state it happened in, and the
+    // innermost frames of the failure and of its nearest causes.
+    private void logFailure(String method, String details, Throwable failure) {
+        StringBuilder text = new StringBuilder("ExpendStaggeredManager ");
+        text.append(method).append(" onFailure = ").append(failure);
+        text.append(" [").append(details);
+        text.append(", spanCount=").append(getSpanCount());
+        text.append(", childCount=").append(getChildCount()).append("]");
+        appendFrames(text, failure);
+        Throwable cause = failure.getCause();
+        // The limit also ends the loop for a circular cause chain.
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append("\nCaused by: ").append(cause);
+            appendFrames(text, cause);
+            cause = cause.getCause();
+        }
+        LogUtils.logInfo("tag_crash", text.toString());
+    }
+
+    private static void appendFrames(StringBuilder text, Throwable th) {
+        StackTraceElement[] frames = th.getStackTrace();
+        int count = Math.min(frames.length, MAX_LOGGED_FRAMES);
+        for (int i = 0; i < count; i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+    }
+
+    // Reads the state only, never the adapter, so that logging runs no application code.
+    private static String describeState(@Nullable RecyclerView.State state) {
+        if (state == null) {
+            return "itemCount=unknown";
+        }
+        return "itemCount=" + state.getItemCount() + ", preLayout=" + state.isPreLayout();
+    }
 }
